List data is often padded with blank rows at the end, and size() counts them. Today the only way to learn where the real content ends is to strip those rows, which changes the list. Callers should be able to ask how many rows remain once the blank tail is disregarded, leaving the data untouched. What counts as blank must match the existing stripping, whose behaviour and result stay as they are.

The rule for a blank row exists only inside the loop that strips the tail. Each pass takes the row at size() - 1, decides whether it is blank, and either removes it or stops. The decision and the removal are tied together, so code that only wants to know how far the content reaches has to modify the list. The boolean that comes back does not help either: it holds the verdict of the last pass, not a number of rows.

I want one definition of blank, used by both the stripping and the new question. So I move the test into a private isBlankRow(int index) and let the loop assign its answer to toRemove. Copying the conditions into a second loop would be shorter to write, but the two could drift apart, and then the count would disagree with what stripping leaves. Changing the stripping method to return a number is no option: LocalHistTable stores its result in a boolean. A separate public method, getSizeWithoutTailingBlankRow(), leaves that caller alone, and it takes no minimum because it describes the content rather than how much padding to keep.

Take five rows with a key column of 0, where the last two hold Keys that report an empty row. Today size() gives 5, and finding the 3 means removing rows 4 and 3 with a minCount of 0, after which the result is false because row 2 is not blank. With the new method the answer is 3 and size() is still 5. Stripping the same list still removes the same two rows and still ends with false. If the key column is -1 and the last of three rows is null while row 1 is not, the new method gives 2: the null row is blank, and the next one cannot be judged without a key, so it counts as content.

The order of the conditions matters. A null row is blank even when there is no key column, so that case has to be settled before the negative index is considered. A null key cell is blank, and a cell that is not a Key is not. Blank rows in the middle are still counted, since the scan stops at the first non-blank row from the end; the comment on the method should say so. An empty list gives 0 without any row being read. One small difference is that the test now fetches the row once where the present lines call get twice for a row with a key column; that is probably harmless, but the get of each subclass is worth a check.

Tests should pin the count for an empty list, an all-blank list, a blank row in the middle, a negative key column and a non-Key cell, and assert that size() is the same afterwards. They should also strip the same lists with a minCount of 0 and compare the remaining size with the count taken beforehand, plus keep the boolean result fixed for the five-row case.

@@ -57,22 +57,7 @@
       boolean toRemove = false;
       while (size() > 0 && size() > minCount) {
          int index_ = this.size() - 1;
-         SBTVector<Serializable> row = this.get(index_);
-         if (row == null) {
-            toRemove = true;
-         } else if (this.getKeyColumnIndex() < 0) {//没有key
-            toRemove = false;
-         } else {
-            Object theRowKey = this.get(index_).getElementAt(
-                  this.getKeyColumnIndex());
-            if (theRowKey == null) {
-               toRemove = true;
-            } else if (!(theRowKey instanceof Key)) {
-               toRemove = false;
-            } else {
-               toRemove = ((Key) theRowKey).isTableRowEmpty();
-            }
-         }
+         toRemove = isBlankRow(index_);
          if (toRemove) {
             this.remove(index_);
          } else {
@@ -85,6 +70,31 @@
       // and 3, stop at row 2 and return false; 3 blank rows with minCount 1 remove two and return
       // true.
       return toRemove;
+   }
+
+   /**
+    * Number of rows up to and including the last non-blank one; blank rows before it are counted.
+    * The data is not changed.
+    */
+   public int getSizeWithoutTailingBlankRow() {
+      int count = this.size();
+      while (count > 0 && isBlankRow(count - 1)) {
+         count--;
+      }
+      return count;
+   }
+
+   //判断指定行是否为空行
+   private boolean isBlankRow(int index) {
+      SBTVector<Serializable> row = this.get(index);
+      if (row == null) {
+         return true;
+      } else if (this.getKeyColumnIndex() < 0) {//没有key
+         return false;
+      }
+      Object theRowKey = row.getElementAt(this.getKeyColumnIndex());
+      return theRowKey == null
+            || (theRowKey instanceof Key && ((Key) theRowKey).isTableRowEmpty());
    }
 
    //实现表格数据缓存;
